The title bar has two ways to show a right-side action, an icon through setRightIcon or a label through setRightText, but only the icon can be tapped. bindRightClick wires the right button to onRightClick and leaves the right text inert, so a subclass that shows "Save" as text gets a label that does nothing. Screens also have no way to make that action unavailable, for example while a form is incomplete or a request is running. A tap on the right text should reach onRightClick just as the icon does. Subclasses also need a way to disable both, and to see that they are disabled.

Today the right side of the title bar is handled unevenly. onCreate finds two views for it, rightButton (an ImageView) and rightText (a TextView), and hides both. setRightIcon shows the button and setRightText shows the text. bindRightClick then attaches a BaseFragmentClickListener to rightButton only. That listener holds the fragment as its owner and calls owner.onRightClick(). The text view never gets a listener from this class.

That is the gap. A subclass that uses the text form, which is common for actions like "Save" or "Done", shows a label that does nothing when tapped. To make it work, the subclass has to find rightText itself and wire its own listener, which repeats what bindRightClick already does for the icon. onRightClick's own doc describes it as the single place subclasses react to "the right button". It should be the single place for the right action whatever form it takes.

The second gap follows from the first. Once the right side is a real action, screens need to switch it off. Nothing in the class does this now. hideRightButton removes the icon entirely, and that is not the same as showing it as unavailable. The text has no hide or disable path at all. A subclass that wants to block the action today has to guard inside its own onRightClick and has no visual cue to offer.

For the first part, bindRightClick should attach the same handling to both views. I create one BaseFragmentClickListener for the fragment and use it for rightButton and rightText alike, so both end up in onRightClick. I do not add a separate hook for the text such as an onRightTextClick. The class already has one right-side callback, and a screen shows either the icon or the text in practice. Two callbacks would make every subclass decide which one to override for no gain.

For the second part, I add setRightEnabled(boolean) and isRightEnabled(), backed by a private boolean that starts true. Setting it calls setEnabled on both views and sets their alpha to 1 when enabled or to 0.4 when disabled. That gives the user a visible cue, and a disabled view stops turning touch into a click. setEnabled alone is not enough, though, because performClick on a View runs its listener whether or not the view is enabled. Programmatic clicks, and accessibility actions, would still reach onRightClick. So bindRightClick does not hand the BaseFragmentClickListener straight to the views. It wraps it in a small View.OnClickListener that returns early when the flag is false and otherwise forwards to the inner listener. BaseFragmentClickListener is already passed to setOnClickListener here, so it is a View.OnClickListener and can be held in that type and called through onClick. Its constructor is package-level, and this class sits in the same package, so creating it stays as it is now.

I keep the flag in this class instead of checking view state in the wrapper. The flag is the one source of truth, it can be read back through isRightEnabled, and it works the same way for both views without asking which view was tapped.

Take a subclass that calls setRightText("Save") and then setupListeners(). Today a tap on "Save" does nothing, because rightText has no listener, and only a tap on rightButton (which is hidden in this case) would reach onRightClick. With the new lines the tap on "Save" runs the wrapper. The flag is true, so the wrapper forwards to BaseFragmentClickListener and onRightClick runs once. If the subclass then calls setRightEnabled(false), both views show at alpha 0.4 and report isEnabled() false. A performClick on either one reaches the wrapper, which returns before onRightClick, while a tap does not become a click at all. After setRightEnabled(true), alpha goes back to 1 and taps work again.

The edge cases are mostly about what this does not touch. setRightEnabled leaves visibility alone. Disabling a hidden button keeps it hidden, and calling setRightIcon later shows it still disabled and dimmed, because setRightIcon only sets the image and visibility. I note this in the setRightIcon and setRightText comments so nobody expects showing a view to re-enable it. hideRightButton likewise only hides and leaves the flag as it was. Like every other setter here, setRightEnabled uses the views found in onCreate, so calling it before onCreate fails the way the others do. That fits the rule already stated at the top of the class.

There is one behaviour change a subclass could notice. bindRightClick now sets a listener on rightText. A subclass that attached its own rightText listener and then called bindRightClick, directly or through the default setupListeners, would lose it, since setOnClickListener replaces the earlier one. A subclass that sets its own listener after bindRightClick keeps it, as before. I expect subclasses that handle the text themselves are rare, because the class gives them no help with it, but that ordering still has to be checked across the subclasses. Nothing else about bindRightClick changes. It is still not called from any lifecycle method, and setupListeners still just calls it.

The only caller of this class from outside is BaseFragmentClickListener, which keeps the owner and calls owner.onRightClick(). Its constructor call and that method stay the same, so it needs no change. onRightClick stays public and empty by default. Only its comment changes, to say it also serves the right text and is skipped while the right side is disabled.

Comments that the new behaviour makes wrong get fixed. The header says bindRightClick connects "the right button" to onRightClick. It now connects the right button and the right text, and it also needs to mention the enabled state. The bindRightClick doc says that without it "the right button does nothing". That now covers the text too.

I pick 0.4 as the disabled alpha and keep it in one private constant, so both views dim alike and the value sits in one place. setAlpha and setEnabled are plain View methods, and View is already imported. No new imports are needed.

A test should pin down a few things. After bindRightClick, a performClick on rightText calls onRightClick exactly once, and so does one on rightButton. After setRightEnabled(false), a performClick on either view does not call onRightClick, isRightEnabled returns false, and both views report isEnabled() false and alpha 0.4. After setRightEnabled(true), clicks go through again and alpha is 1. Finally, setRightIcon after setRightEnabled(false) leaves the button visible but still disabled.

@@ -2,8 +2,9 @@
  * A base Fragment that builds a shared title bar: onCreate inflates tt_fragment_base once, looks
  * up the title, left and right buttons, right text and contact bar, and hides the optional pieces.
  * Subclasses then call the setters to show and fill only the parts they need. onCreateView hands
- * back that same root view every time. bindRightClick connects the right button through
- * BaseFragmentClickListener to onRightClick, which subclasses override. Every setter uses views
+ * back that same root view every time. bindRightClick connects the right button and the right
+ * text through BaseFragmentClickListener to onRightClick, which subclasses override, and
+ * setRightEnabled turns that right-side action off and on for both views. Every setter uses views
  * found in onCreate, so none may be called before onCreate has run.
  */
 package com.fenreren.dstore.ui.message;
@@ -60,6 +61,17 @@
     protected static Logger log = Logger.getLogger(BaseTitleFragment.class);
 
     /**
+     * Opacity of the right button and right text while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Whether taps on the right button or right text reach onRightClick. Starts enabled; only
+     * setRightEnabled changes it.
+     */
+    private boolean rightActionEnabled = true;
+
+    /**
      * Pads only the left button; the right button keeps its layout padding.
      */
     protected void setButtonPadding(int left, int top, int right, int bottom) {
@@ -113,10 +125,24 @@
 
     /**
      * No lifecycle method in this class calls this. A subclass must call it, directly or through
-     * setupListeners, or the right button does nothing.
+     * setupListeners, or the right button and right text do nothing. Both views share one
+     * listener that forwards to onRightClick through BaseFragmentClickListener, so a subclass
+     * handles the icon and the text in one place. While setRightEnabled(false) is in effect the
+     * listener returns without calling onRightClick, even for programmatic clicks.
      */
     protected void bindRightClick() {
-        rightButton.setOnClickListener(new BaseFragmentClickListener(this));
+        final View.OnClickListener forward = new BaseFragmentClickListener(this);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rightActionEnabled) {
+                    return;
+                }
+                forward.onClick(v);
+            }
+        };
+        rightButton.setOnClickListener(listener);
+        rightText.setOnClickListener(listener);
     }
 
     protected abstract void setupContent();
@@ -227,6 +253,9 @@
 
     /**
      * 设置右边标题栏文字
+     * <p>
+     * Once bindRightClick has run, tapping the text calls onRightClick just like the right
+     * button. Showing the text does not change whether the right action is enabled.
      *
      * @param text
      */
@@ -245,7 +274,8 @@
      */
     protected void setRightIcon(int resId) {
         // Ids of zero or below are ignored, so this cannot clear the icon; hideRightButton does
-        // that.
+        // that. Showing the icon does not re-enable a right action turned off by
+        // setRightEnabled.
         if (resId <= 0)
             return;
         rightButton.setImageResource(resId);
@@ -254,6 +284,32 @@
 
     protected void hideRightButton() {
         rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right side of the title bar. While disabled, the right button and
+     * the right text ignore taps, so onRightClick is not called, and both are drawn at reduced
+     * opacity. Visibility is left alone, so this may be called before or after setRightIcon and
+     * setRightText, and a view shown later keeps the current state.
+     *
+     * @param enabled true to let taps reach onRightClick, false to block them
+     */
+    protected void setRightEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        applyRightEnabled(rightButton);
+        applyRightEnabled(rightText);
+    }
+
+    /**
+     * @return whether taps on the right button or right text currently reach onRightClick
+     */
+    protected boolean isRightEnabled() {
+        return rightActionEnabled;
+    }
+
+    private void applyRightEnabled(View view) {
+        view.setEnabled(rightActionEnabled);
+        view.setAlpha(rightActionEnabled ? 1F : DISABLED_ALPHA);
     }
 
     protected void onRefreshData() {
@@ -289,8 +345,9 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to react to the right button once bindRightClick
-     * has attached the listener.
+     * Empty by default. Subclasses override it to react to the right button or the right text
+     * once bindRightClick has attached the listener. It is not called while the right action is
+     * disabled through setRightEnabled.
      */
     public void onRightClick() {
     }
